When a completion fails, the sink does not always learn of it. A successful response without a body throws a bare exception, sends nothing and never closes the sink; an error body that cannot be read also escapes before the fallback text goes out. After a cancellation, or when closing the reader fails, the sink can stay open. A failure to pass on a delta is treated as a bad payload. Such cases should end cleanly: the generic message where no stream began, the sink closed once reading ends, delivery failures reaching the caller, and the HTTP status printed for refused requests.

The sink needs two things from run() when something goes wrong: a text to show if no stream began, and a producer.c(null) call so that nobody waits forever. The present code does both when the request throws and when the HTTP status is unsuccessful and its error body is readable. Other failure paths miss one or both.

The clearest gap is the null body. The line response.body() ?: throw Exception() runs before the try whose finally calls producer.c, so neither producer.m nor producer.c is reached, and the exception carries no message. A 204 response is a realistic input, because it counts as successful and has no content. Today it gives an empty Exception to the caller and silence to the sink. With the new lines the same response prints "Completion response with HTTP 204 has no body", passes the generic string resource to producer.m, calls producer.c(null) and returns.

That means run() stops throwing for a missing body. I consider that right, because the two neighbouring failures, a request that throws and an unsuccessful status, already report through the sink and return normally. The launcher only constructs the streamer and calls run(), so its call needs no change.

The unsuccessful branch has a smaller hole. It reads the error body and parses it as JSON, but only a JSONException is caught. If the connection drops while errorBody()?.string() is reading, the IOException leaves run() before the fallback text and before producer.c. Yet the body is only wanted for printing, so a failure there must not decide what the user sees.

The JSON parsing also costs information. Take a 502 whose body is an HTML page: the present lines print a JSONException stack trace, and neither the status nor a plain copy of the body is printed. The parsed object is used for nothing except println, so I print the status and the raw text instead. A 502 with the body "Bad Gateway" then prints "Completion request failed with HTTP 502: Bad Gateway". If the read fails, the stack trace is printed and the text in that line is null. The two org.json imports have no further use and go away. I could have widened the catch to Exception around the old parsing, but that would keep a parsing step whose only effect is to fail on bodies that are not JSON.

Three branches now need the same pair of calls, so I put them in a small private suspend function called fail, which takes the producer. It sends the same string resource and then calls producer.c(null), in the order used today. I keep it that small deliberately, since each caller still prints its own cause and returns by itself.

In the reading loop, the try meant for bad payloads also surrounds producer.m(msg). Any Exception thrown while the delta is passed on is therefore printed as if the JSON had been broken, and the loop goes on to the next line. If the receiving side is gone, the code may read and parse the rest of the answer for nobody. A cancellation thrown from that call would be swallowed in the same way, since a CancellationException is an Exception too.

I separate the two concerns by having the try only fill two locals, delta and finished, and acting on them after it. Suppose a payload has messageDelta "Hi" and both final messages null. Under both versions "Hi" goes to producer.m and the loop continues. If producer.m throws for "Hi", the present code prints the trace and reads on, while the new code lets the exception leave the loop through the outer finally and reach the caller. I do not narrow the catch to a Gson exception type, because the broad one also covers a null model, which Gson returns for an empty payload, and such lines must still be skipped.

The order inside one payload has to stay as it is. A payload with both a delta and an assistantMessage must deliver the delta first and end the stream afterwards. Reading messageDelta before computing finished also keeps a subtle case intact: if reading one of the final messages throws, the delta is already stored and is still delivered, as it is today. An empty or null delta is still not sent.

The last gap is in the finally block. When the coroutine is already cancelled, withContext(Dispatchers.IO) throws at once without running its block, so the reader stays open and producer.c(null) is skipped. A failing reader.close() skips producer.c too. Adding NonCancellable to the context lets the close run after a cancellation. That alone is not enough, because withContext may still throw CancellationException when it switches back to the cancelled caller's dispatcher, so producer.c(null) moves into an inner finally. An IOException from the close is printed and no longer thrown: by then the reading has ended, and a close failure should neither spoil a complete answer nor hide an earlier exception.

I leave the read failure in the middle of a stream alone. It is still rethrown as Exception(ex) after the cleanup. Sending the generic text there would probably append it to a partly shown answer, which is a separate decision about the interface. The local reader can become a plain val, since nothing uses it before the body is known to exist, and the header comment has to mention the missing body and what happens when producer.m fails.

Tests should cover a successful response with a null body, expecting one generic message and one producer.c(null) call without an exception, and an unsuccessful response whose error body throws IOException, expecting the same. For the loop, a malformed payload followed by a good one must still deliver the good delta, while a producer.m that throws must end the run with that exception. Finally, cancelling during a read and a reader that throws on close should each still lead to producer.c(null).

@@ -1,19 +1,19 @@
 /*
  * Streams a text completion as event lines and passes each non-empty message delta to producer.m.
- * If the request throws or the HTTP status is not successful, it passes a string resource to
- * producer.m, calls producer.c(null) and returns. Otherwise it reads lines on the IO dispatcher
- * until the stream ends, a "data: [DONE]" line arrives, or a payload carries an assistant or user
- * message. The finally block closes the reader and then calls producer.c(null).
+ * If the request throws, the HTTP status is not successful or the body is missing, it passes a
+ * string resource to producer.m, calls producer.c(null) and returns. Otherwise it reads lines on
+ * the IO dispatcher until the stream ends, a "data: [DONE]" line arrives, a payload carries an
+ * assistant or user message, or producer.m throws, which reaches the caller. The finally block
+ * closes the reader and then calls producer.c(null), also after a cancellation or a failed close.
  */
 package app.chat
 
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
 import app.channel.q_2
-import org.json.JSONException
-import org.json.JSONObject
 import ru.talrotia.gpt.chat.mobile.R
 import ru.talrotia.gpt.chat.models.ConversationResponseModel
 import ru.talrotia.gpt.chat.models.TextCompletionsParam
@@ -27,7 +27,6 @@
 ) {
     suspend fun run() {
         val producer = sink as q_2
-        lateinit var reader: BufferedReader
 
         // If the request itself throws, the generic message is sent and the sink closed.
         val response = try {
@@ -35,27 +34,29 @@
             call.execute()
         } catch (e: Exception) {
             e.printStackTrace()
-            producer.m(service.context.getString(R.string.openai_something_went_wrong))
-            producer.c(null)
+            fail(producer)
             return
         }
         if (!response.isSuccessful) {
-            try {
-                // The error body is parsed only to print it. A JSONException is swallowed, so the
-                // fallback text still goes out.
-                val jObjError = JSONObject(response.errorBody()?.string())
-                println(jObjError)
-            } catch (e: JSONException) {
+            // The error body is read only to print it. An IOException is swallowed, so the
+            // fallback text still goes out.
+            val errorText = try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
                 e.printStackTrace()
+                null
             }
-            producer.m(service.context.getString(R.string.openai_something_went_wrong))
-            producer.c(null)
+            println("Completion request failed with HTTP ${response.code()}: $errorText")
+            fail(producer)
             return
         }
-        // A null body throws here, before the reader exists and outside the try whose finally
-        // would call producer.c.
-        val responseBody = response.body() ?: throw Exception()
-        reader = BufferedReader(responseBody.byteStream().reader(Charsets.UTF_8), 8192)
+        val responseBody = response.body()
+        if (responseBody == null) {
+            println("Completion response with HTTP ${response.code()} has no body")
+            fail(producer)
+            return
+        }
+        val reader = BufferedReader(responseBody.byteStream().reader(Charsets.UTF_8), 8192)
         // Lenient parsing accepts payloads that strict Gson would reject.
         val gson = GsonBuilder().setLenient().create()
 
@@ -66,6 +67,8 @@
             loop@ while (line != null) {
                 // Each event line carries a JSON payload after the "data: " prefix
                 if(line.startsWith("data: ") && line != "data: [DONE]"){
+                    var delta: String? = null
+                    var finished = false
                     try {
                         // substring(6) drops the six-character "data: " prefix, so "data: {..}"
                         // parses as "{..}".
@@ -73,26 +76,21 @@
                             line.substring(6),
                             ConversationResponseModel::class.java
                         )
-                        model.messageDelta?.let { msg ->
-                            if(msg.isNotEmpty()){
-                                producer.m(msg)
-                            }
-                        }
-
-                        // A payload carrying either final message ends the stream early. The
-                        // finally block still runs.
-                        if (model.assistantMessage != null) {
-                            break@loop
-                        }
-
-                        if (model.userMessage != null) {
-                            break@loop
-                        }
-
+                        delta = model.messageDelta
+                        finished = model.assistantMessage != null || model.userMessage != null
                     } catch (ex: Exception) {
                         // A payload that fails to parse is skipped, and the loop reads the next
                         // line.
                         ex.printStackTrace()
+                    }
+                    // Outside the try, so a failure in producer.m is not taken for a bad payload.
+                    if (!delta.isNullOrEmpty()) {
+                        producer.m(delta)
+                    }
+                    // A payload carrying either final message ends the stream early. The finally
+                    // block still runs.
+                    if (finished) {
+                        break@loop
                     }
                 } else if (line == "data: [DONE]") {
                     break@loop
@@ -110,10 +108,23 @@
             throw Exception(ex)
         }
         finally {
-            withContext(Dispatchers.IO){
-                reader.close()
+            // NonCancellable lets the reader close after a cancellation. The inner finally calls
+            // producer.c even if withContext throws.
+            try {
+                withContext(NonCancellable + Dispatchers.IO){
+                    reader.close()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                producer.c(null)
             }
-            producer.c(null)
         }
     }
+
+    // Ends a run that has no stream to read: sends the generic message and closes the sink.
+    private suspend fun fail(producer: q_2) {
+        producer.m(service.context.getString(R.string.openai_something_went_wrong))
+        producer.c(null)
+    }
 }
